The world-based block tests repeat the same setup over and over. Setting one block to its default state is spelled out in full for stone, water and the dragon heart. The check that a heart tick was scheduled is written differently in two tests: one checks only the delay, the other checks both the position and the delay. Tatami states with a facing other than NORTH are built by overriding the helper's fixed facing.

I want the setups to read as short, uniform statements and the scheduled-tick check to be the same everywhere, so new cases are quick to add. Every existing check must stay.

These tests build a world from Host, put a few blocks into it and then read back entities, scheduled ticks or block states. Almost every setup line has the same shape: w.func_175656_a(somePosition, someBlock.func_176223_P()). It appears for the dragon heart at P, for field_150348_b under or beside P, and for field_150355_j under P. Only the position and the block change, and the repeated func_176223_P() call just adds noise around them.

A second repetition is the scheduled-tick check. In the fall-over-air test the comment says placing the heart must schedule a tick, but the code asserts only that w.scheduledTicks.get(0).delay is 5. In the stone-or-water test the same event, a heart tick waiting at P, is checked with two assertions: pos equals P and delay equals 5. Two spellings of one expectation invite drift, and the weaker one never confirms the tick belongs to P.

The third repetition is in the tatami states. The tatami(part) helper always yields a NORTH state, and the round-trip test then calls func_177226_a(BlockHorizontal.field_185512_D, facing) on the result to get the facing it wants. It does this once inside the loop and once for the EAST worked case. The facing is really a parameter of the state being built, yet the helper hard-codes it and callers undo it.

For block placement I will add a small static helper, put(w, pos, block). It sets pos to the block's default state and returns w. Returning the world matters: mat(w) already returns its world so it can be chained, and a chaining put lets a two-block setup read as one expression. The stop-on-stone case becomes put(put(Host.world(), P.func_177979_c(3), Blocks.field_150348_b), P, HEART). The inner call runs first, so the stone is still placed before the heart, as it is today. Order matters little there, because placing the heart only schedules its tick, and that tick runs at runScheduledTicks after the stone exists either way. The same holds for the water case, where water goes under P before the heart is set.

The helper takes a position, so it needs the BlockPos type, and I will import net.minecraft.util.math.BlockPos. P and the results of func_177977_b, func_177979_c and func_177974_f are probably BlockPos values, given how they are passed to func_175656_a. I considered a narrower helper such as stoneBelow(w, steps) to avoid the import. It would not fit the water case or the stone east of the tatami head. It would also push me to rewrite func_177977_b() as func_177979_c(1), which changes the call under test rather than just tidying it. A general put keeps every position expression exactly as written.

For the tick I will add assertHeartTick(w). It asserts that the first scheduled tick has pos P and delay 5, and both heart tests will use it. The fall-over-air test gains the position check, which sharpens it: before, the first tick only had to have delay 5; now it must also be at P. With the heart placed at P, the tick placing it schedules is probably for P, since the stone-or-water test already expects a fresh tick at P with the same delay after a neighbour is cleared. I am keeping the helper specific to the heart and to P rather than making position and delay parameters, because both callers test exactly that expectation and the fixed 5 belongs with the heart.

For tatami I will add an overload tatami(part, facing) that builds the state with both properties from TATAMI's default state. The existing tatami(part) becomes a call to it with EnumFacing.NORTH. The one-argument form stays because mat() and several assertions use it, and other test classes in the package may too, since it is package-visible and static. The round-trip loop then reads IBlockState s = tatami(part, facing), and the worked case becomes tatami(BlockTatami.EnumPartType.HEAD, EnumFacing.EAST).

Does the overload return the same objects as before? Block states are cached and unique per property combination, and the assertSame calls already rely on that. So setting part and facing from the default state gives the same object as setting NORTH first and then overriding it. The round trip through func_176201_c and func_176203_a and the CLOCKWISE_90 then COUNTERCLOCKWISE_90 turn compare against s with assertSame exactly as before, so the test checks the same thing.

Taking one concrete case: in dragonHeartStaysOverStoneOrWaterUntilANeighbourChangeLeavesAir today, water goes under P, the heart goes at P, the tick runs, stone replaces the water, the tick runs again, and only then is the falling count asserted to be 0. The comment says neither tick makes the heart fall, but the water tick is only checked indirectly. A falling entity spawned over water would still be counted at the end, so the final check would probably catch it. Still, it would not say which tick went wrong. I will assert falling(w) is 0 right after the water tick as well, leaving the existing check after the stone tick in place. With water under P the count is expected to be 0 at both points.

A second concrete case is the first half of dragonHeartFallsOnItsTickOverAir. Today it places the heart at P and checks scheduledTicks.get(0).delay equals 5. Afterwards it checks that scheduledTicks.get(0).pos equals P and delay equals 5. With the heart alone at P over air, both pass, and the falling entity that follows still has to start at "0.5 10.0 0.5".

The tatami tests get the same placement treatment. tatamiIsPlacedAndItsHalvesGoTogether starts with put(Host.world(), P.func_177977_b(), Blocks.field_150348_b), which is the stone the item is used on. tatamiHeadStaysBesideItsFootAndDropsNothingOnTheClient becomes put(mat(Host.world()), P.func_177974_f(), Blocks.field_150348_b). Here mat runs first, as today, because the test checks that adding a neighbour beside an existing head leaves the head state alone. If the stone went first, that neighbour update would never happen. I will move that test's comment above the combined line so it still describes the stone that the line places.

Comments that would go stale need adjusting. The fall-over-air comment becomes "a tick at P with delay 5", matching the stronger assertion. The comment about field_150348_b being three func_177979_c steps from P will also say that the stone goes in before the heart, since that ordering is now folded into one nested call.

Some things stay as they are. The dragon heart fire test builds its four players explicitly and already reads clearly. The door test already loops over wood names and reads drops through StoneBlocksTest.drops, and the falling helper is already shared. The try/finally around BlockFalling.field_149832_M appears once, so there is nothing to factor out. The HEART.func_176223_P() inside assertSame stays too, because it is an expected value, not a setup step.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,13 +74,31 @@
         return w.entities.stream().filter(e -> e instanceof EntityFallingBlock).count();
     }
 
+    /**
+     * Sets the block at pos to the default state of b and returns w, so setups that place several
+     * blocks can be chained in the order they are placed.
+     */
+    static WorldServer put(WorldServer w, BlockPos pos, Block b)
+    {
+        w.func_175656_a(pos, b.func_176223_P());
+        return w;
+    }
+
+    /**
+     * Asserts that the first scheduled tick is the dragon heart's: at P with a delay of 5.
+     */
+    static void assertHeartTick(WorldServer w)
+    {
+        assertEquals(P, w.scheduledTicks.get(0).pos);
+        assertEquals(5, w.scheduledTicks.get(0).delay);
+    }
+
     @Test
     void dragonHeartFallsOnItsTickOverAir()
     {
-        WorldServer w = Host.world();
-        w.func_175656_a(P, HEART.func_176223_P());
-        // Placing the heart must schedule a tick with delay 5 before anything falls.
-        assertEquals(5, w.scheduledTicks.get(0).delay);
+        WorldServer w = put(Host.world(), P, HEART);
+        // Placing the heart must schedule a tick at P with delay 5 before anything falls.
+        assertHeartTick(w);
         w.runScheduledTicks();
         EntityFallingBlock f = (EntityFallingBlock) w.entities.get(0);
         assertSame(HEART.func_176223_P(), f.func_175131_l());
@@ -87,11 +106,9 @@
         // "0.5 10.0 0.5".
         assertEquals("0.5 10.0 0.5", f.field_70165_t + " " + f.field_70163_u + " " + f.field_70161_v);
 
-        w = Host.world();
         // A field_150348_b block is placed three func_177979_c steps from P to stop the heart in
-        // the second case.
-        w.func_175656_a(P.func_177979_c(3), Blocks.field_150348_b.func_176223_P());
-        w.func_175656_a(P, HEART.func_176223_P());
+        // the second case; it goes in before the heart is placed at P.
+        w = put(put(Host.world(), P.func_177979_c(3), Blocks.field_150348_b), P, HEART);
         // With BlockFalling.field_149832_M set, the tick must move the block directly instead of
         // spawning an entity; the finally block resets it so other tests see the default.
         BlockFalling.field_149832_M = true;
@@ -116,18 +133,16 @@
     {
         // The heart is first placed with field_150355_j at func_177977_b and then with
         // field_150348_b there; neither tick makes it fall.
-        WorldServer w = Host.world();
-        w.func_175656_a(P.func_177977_b(), Blocks.field_150355_j.func_176223_P());
-        w.func_175656_a(P, HEART.func_176223_P());
-        w.runScheduledTicks();
-        w.func_175656_a(P.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        WorldServer w = put(put(Host.world(), P.func_177977_b(), Blocks.field_150355_j), P, HEART);
+        w.runScheduledTicks();
+        assertEquals(0, falling(w));
+        put(w, P.func_177977_b(), Blocks.field_150348_b);
         w.runScheduledTicks();
         assertEquals(0, falling(w));
         // Clearing that neighbour must schedule a fresh tick at P with the same delay of 5, and
         // only running it spawns the falling entity.
         w.func_175698_g(P.func_177977_b());
-        assertEquals(P, w.scheduledTicks.get(0).pos);
-        assertEquals(5, w.scheduledTicks.get(0).delay);
+        assertHeartTick(w);
         w.runScheduledTicks();
         assertEquals(1, falling(w));
     }
@@ -137,7 +152,15 @@
      */
     static IBlockState tatami(BlockTatami.EnumPartType part)
     {
-        return TATAMI.func_176223_P().func_177226_a(BlockTatami.PART, part).func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.NORTH);
+        return tatami(part, EnumFacing.NORTH);
+    }
+
+    /**
+     * Builds a tatami state for one part and one horizontal facing.
+     */
+    static IBlockState tatami(BlockTatami.EnumPartType part, EnumFacing facing)
+    {
+        return TATAMI.func_176223_P().func_177226_a(BlockTatami.PART, part).func_177226_a(BlockHorizontal.field_185512_D, facing);
     }
 
     /**
@@ -153,8 +176,7 @@
     @Test
     void tatamiIsPlacedAndItsHalvesGoTogether()
     {
-        WorldServer w = Host.world();
-        w.func_175656_a(P.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        WorldServer w = put(Host.world(), P.func_177977_b(), Blocks.field_150348_b);
         // The player holds two tatami so the count after placing shows exactly one was used.
         EntityPlayerMP player = holding(w, ItemReg.TATAMI, 2);
         // The item is used on the block at func_177977_b of P with face UP, and the mat's first
@@ -177,10 +199,9 @@
     @Test
     void tatamiHeadStaysBesideItsFootAndDropsNothingOnTheClient()
     {
-        WorldServer w = mat(Host.world());
-        // A field_150348_b block beside the head at func_177974_f must not change the head's
-        // state.
-        w.func_175656_a(P.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+        // A field_150348_b block placed beside the head at func_177974_f after the mat is laid
+        // must not change the head's state.
+        WorldServer w = put(mat(Host.world()), P.func_177974_f(), Blocks.field_150348_b);
         assertSame(tatami(BlockTatami.EnumPartType.HEAD), w.func_180495_p(P));
         // On the client, removing the foot still clears the head, but neither world gains an item
         // entity.
@@ -198,12 +219,12 @@
         for (BlockTatami.EnumPartType part : BlockTatami.EnumPartType.values())
             for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
             {
-                IBlockState s = tatami(part).func_177226_a(BlockHorizontal.field_185512_D, facing);
+                IBlockState s = tatami(part, facing);
                 assertSame(s, TATAMI.func_176203_a(TATAMI.func_176201_c(s)));
                 assertSame(s, s.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
             }
         // Worked case: a NORTH head turned CLOCKWISE_90 must become the EAST head.
-        IBlockState east = tatami(BlockTatami.EnumPartType.HEAD).func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST);
+        IBlockState east = tatami(BlockTatami.EnumPartType.HEAD, EnumFacing.EAST);
         assertSame(east, tatami(BlockTatami.EnumPartType.HEAD).func_185907_a(Rotation.CLOCKWISE_90));
     }
 
